When an arc's points are read with bad arguments, the failures are hard to act on. The "too many points" error gives no counts. A negative count or a buffer that is too small is not reported clearly. An unknown feature type is reported without its value. Errors should name the numbers involved and leave the reader's position unchanged.

The only check in getNextPoints is that pointIndex+numpoints does not exceed pointCount. When it fails, the message is just "Tried to get too many points.", so a caller cannot tell how many points it asked for or where the cursor was. Two other bad inputs are not caught at all. A negative numpoints passes the check, does nothing in the loop, and is then handed on to transform.forward. A buffer that is shorter than offset+2*numpoints fails halfway through the loop with an ArrayIndexOutOfBoundsException. By then pointIndex has already moved past the points that were written, so a later call continues from a corrupted position.

I want every argument check to run before any point is written or any cursor moves. Catching the array exception afterwards would leave pointIndex wrong, and rolling it back would be clumsy. Checking the arguments up front is simpler, and it puts the failure into the MapFileException type that this method already uses. The existing bounds test stays as it is, and its message now includes numpoints, pointIndex and pointCount.

The buffer holds x,y pairs, so the required length is offset+2*numpoints. A negative offset is rejected by the same check. The default case in readHeader currently throws "Invalid arc feature type" without the type. It should report the type it received and the two accepted codes, TabGeometry.TYPE_ARC and TYPE_ARC_COMPRESSED.

Example: with pointIndex 300 and numpoints 100, the old error is the bare "Tried to get too many points." The new one reads "requested 100 from index 300 of an arc with 360 points." With a 100-slot buffer, offset 0 and numpoints 60, the present loop writes 50 points and then throws at idx 100, leaving pointIndex at 50. The new check throws first and leaves pointIndex at 0. A test should confirm that after this failure a correct call still returns point 0 at the start angle.

@@ -102,7 +102,9 @@
                     break;
                     
                 default :
-                    throw new MapFileException("Invalid arc feature type");
+                    throw new MapFileException("Invalid arc feature type " + type
+                            + "; expected " + TabGeometry.TYPE_ARC + " or "
+                            + TabGeometry.TYPE_ARC_COMPRESSED);
             }
         }
     }
@@ -125,8 +127,18 @@
     
     public void getNextPoints(double [] buffer, int offset, int numpoints)
     throws IOException {
+        // All checks run before any point is written, so a failed call leaves pointIndex unchanged.
+        if (numpoints < 0) {
+            throw new MapFileException("Invalid number of arc points requested: " + numpoints);
+        }
         if (pointIndex+numpoints > pointCount) {
-            throw new MapFileException("Tried to get too many points.");
+            throw new MapFileException("Tried to get too many points: requested " + numpoints
+                    + " from index " + pointIndex + " of an arc with " + pointCount + " points.");
+        }
+        if (offset < 0 || offset+2*numpoints > buffer.length) {
+            throw new MapFileException("Point buffer too small: " + numpoints
+                    + " points from offset " + offset + " need " + (offset+2*numpoints)
+                    + " slots but the buffer holds " + buffer.length + ".");
         }
         for (int i=0, idx=offset; i<numpoints; i++, idx+=2) {
             // Splits the sweep into 359 equal steps so point 0 lands on the start angle and point
